ProgressDialog's 500 ms minimum display time does not belong to one showing of the sheet. A delayed dismissal left over from an earlier showing can close a sheet that has just been started again, repeated requests queue several dismissals, and a wall-clock adjustment can make the sheet flash. Each startLoading call should get its own full minimum, with at most one dismissal waiting, and nothing should stay queued once the sheet has left the screen. If the host activity is already finishing or destroyed, the sheet should close immediately instead of waiting. Existing callers must keep working unchanged.

The minimum display time lives in dismissAfterMinimum. It returns early with dismiss() when startTime is 0 or less. Otherwise it takes the absolute difference between System.currentTimeMillis() and startTime. If that difference is below 500, it posts an ActionRunnable on the dialog's handler for the rest of the 500 ms, and if not, it dismisses at once. For a dialog that is shown once and asked to close once, this is fine. The trouble starts when the same dialog is asked twice, closed early or started again.

Nothing remembers that a dismissal has been posted, so nothing can withdraw it. Take a first startLoading at time 0 and a dismissAfterMinimum call at 20 ms, which posts a runnable with a delay of 480 ms, due at 500 ms. Suppose the sheet is closed at 200 ms and startLoading runs again on the same object at 300 ms. The old runnable still fires at 500 ms and probably just calls dismiss(), because that is what the comment beside it implies. The second showing then lasts 200 ms instead of 500.

Repeated requests are ordinary here, not exotic. startLoading itself ends by calling dismissAfterMinimum(this), and several result handlers elsewhere in the program, ResultHandler and ListResultHandler among them, call ProgressDialog.dismissAfterMinimum too. Each call made within the first 500 ms adds one more runnable. The surplus ones are probably harmless while the dialog stays closed, but every one of them can hit a restarted sheet in the way I have just described.

The clock is the second weakness. System.currentTimeMillis() can jump when the device time is corrected, and abs only hides the sign of the jump. If the clock moves back by 2000 ms and the request comes 100 ms after show, the difference is -1900, abs turns it into 1900, and the sheet closes after 100 ms on screen. SystemClock.uptimeMillis() does not jump, and it is also the time base that Handler.postDelayed uses, so the measurement and the delay agree. With it the same request sees 100 ms elapsed and waits another 400.

I do not want to change what startTime holds. It is a public var with a wall-clock value, and other code may read it, so startLoading keeps stamping it exactly as it does now. A separate private field, shownAt, holds the uptime stamp and is 0 whenever there is no current showing. The rule that a startTime of 0 or less means no minimum also stays. The one combination that would differ is outside code that sets a positive startTime itself without calling startLoading: it would no longer get a wait. I think that is unlikely, but it is worth a quick search before merging.

For tracking the waiting dismissal I considered keeping the posted runnable in a field and removing that one object. The handler makes this unnecessary: it is private to the dialog, and the delayed dismissal is the only thing it carries. Calling removeCallbacksAndMessages(null) therefore clears exactly what I want. It also avoids a shared mutable reference that could get out of step if a handler ever calls dismissAfterMinimum from a background thread. scheduleDismiss clears the handler and then posts, so a later request replaces the earlier one. Both are computed from the same shownAt, so the due time does not move.

The next question is when a showing ends. Overriding dismiss() is the obvious hook, but it misses one case: when an activity is destroyed, the platform removes the windows it still owns without calling dismiss() on the dialog. onDetachedFromWindow runs in both situations, since an ordinary dismissal also detaches the window. I put the cleanup there, after the super call. It empties the handler and sets shownAt back to 0, so a runnable no longer tries to dismiss a sheet whose window has already been taken away.

startLoading also needs to clear the handler before it calls show(). If the sheet is still on screen when startLoading is called again, no detach has happened, and the earlier dismissal is still waiting. Ending the previous showing first and then stamping shownAt after show() gives the new batch its own full 500 ms. In the restart example above, a request at 320 ms, which is 20 ms into the second showing, now schedules the dismissal for 800 ms, and nothing fires at 500.

The host check in finishLoading shows another gap. When the host is finishing or destroyed, that method skips the callback but still goes through the minimum-time path, so it can post a dismissal for an activity that is on its way out. Waiting there has no benefit for the user and leaves the window open while the activity is being torn down. I want that branch to call dismiss() directly, and I want dismissAfterMinimum to treat such a host as having no time left, because the result handlers can reach it in the same state.

The two host conditions move into one small predicate, hostIsGone, so that finishLoading and the remaining-time calculation cannot drift apart. For a live host, finishLoading still calls dispatchEvent with false and the same list, and it still does not dismiss the sheet itself. I leave that alone, since whatever receives the event probably decides what happens to the sheet next, and changing it would be a different decision.

For ordinary use the numbers stay as they are. A sheet shown 180 ms ago has 320 ms remaining under both versions, and one shown exactly 500 ms ago is dismissed at once, because 500 is not below 500 today and the new remainder is 0, which is not greater than 0. The signature of dismissAfterMinimum does not change, so its callers compile as before. A request that arrives after the sheet has been closed now finds shownAt at 0 and calls dismiss() straight away, where today it could still post a runnable for a closed dialog.

One limit remains. A late request from the first batch that arrives after a restart is still treated as a request to close the second showing, because dismissAfterMinimum receives only the dialog and cannot tell the batches apart. Such a request now waits out the second showing's minimum, but it does close the sheet. Separating the batches would require callers to pass something extra, and that goes beyond the minimum-time rule.

Tests should drive the main looper with a controlled clock. They should pin down that a request at 180 ms closes the sheet at 500 ms, that two requests leave a single waiting runnable, and that a restart at 300 ms is not closed at 500. They should also check that changing the wall clock between show and request does not alter the delay, that closing the sheet early empties the handler, and that a finishing host gets an immediate dismiss() with no callback from finishLoading. A dialog on which startLoading was never called should still be dismissed at once.

@@ -2,9 +2,10 @@
  * Loading sheet that plays a Lottie animation while a list of files is handed to a
  * NotificationParams callback, keeping itself on screen for a minimum time before dismissing.
  * startLoading shows the sheet, stamps startTime and starts the animation, then either rejects the
- * batch through finishLoading or dispatches it and calls dismissAfterMinimum, which reads
- * startTime and posts on the main-thread handler. files and callback should be set before
- * startLoading.
+ * batch through finishLoading or dispatches it and calls dismissAfterMinimum, which keeps at most
+ * one delayed dismissal waiting on the main-thread handler. That dismissal belongs to the current
+ * showing: starting again or leaving the screen withdraws it. files and callback should be set
+ * before startLoading.
  */
 package app.dialog
 
@@ -13,39 +14,37 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import app.viewer.base.ActionRunnable
 import com.airbnb.lottie.LottieAnimationView
 import model.FileItem
 import app.support.NotificationParams
-import kotlin.math.abs
 
 class ProgressDialog(
     val hostActivity: Activity
 ) : EdgeToEdgeSheet(true, hostActivity) {
     companion object {
-        // Keeps the dialog on screen for at least 500 ms after it was shown
+        // Shortest time, in milliseconds, that one showing of the sheet stays on screen
+        private const val MINIMUM_VISIBLE_MS = 500L
+
+        // Keeps the dialog on screen for at least MINIMUM_VISIBLE_MS after it was shown
         fun dismissAfterMinimum(dialog: ProgressDialog) {
-            // A startTime of 0 means startLoading never stamped it, so there is no minimum to wait
-            // for.
-            if (dialog.startTime <= 0L) {
+            val remaining = dialog.remainingVisibleTime()
+            if (remaining > 0L) {
+                dialog.scheduleDismiss(remaining)
+            } else {
                 dialog.dismiss()
-            } else {
-                // Elapsed time since show; e.g. a sheet shown 180 ms ago gives 180, so
-                // ActionRunnable is posted 320 ms later, while 500 ms or more dismisses at once.
-                val abs = abs(System.currentTimeMillis() - dialog.startTime)
-                if (abs < 500L) {
-                    dialog.handler.postDelayed(ActionRunnable(dialog, 2), 500 - abs)
-                } else {
-                    dialog.dismiss()
-                }
             }
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
     var startTime = 0L
+    // Uptime at which the current showing began, or 0 while there is none. Unlike startTime it
+    // does not jump when the device clock is adjusted.
+    private var shownAt = 0L
     var statusCode: Int?  = null
     private var animationView: LottieAnimationView? = null
     private var group: Group? = null
@@ -69,6 +68,12 @@
         secondaryButton?.setOnClickListener(DialogClickListener(this, 0))
     }
 
+    // Runs after a normal dismiss and also when a destroyed host takes the window away.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endShowing()
+    }
+
     fun statusText(): String {
         return when (statusCode) {
             2 -> ""
@@ -78,8 +83,11 @@
     }
 
     fun startLoading() {
+        // A dismissal still waiting for an earlier showing must not cut this one short.
+        endShowing()
         show()
         startTime = System.currentTimeMillis()
+        shownAt = SystemClock.uptimeMillis()
         startAnimation()
         setCanceledOnTouchOutside(false)
         // A null files list skips both limits and dispatches an empty list instead.
@@ -99,6 +107,32 @@
         dismissAfterMinimum(this)
     }
 
+    // Milliseconds the current showing still has to stay up, or 0 when it may go at once.
+    private fun remainingVisibleTime(): Long {
+        // Without a stamp, a current showing or a live host there is no minimum to wait for.
+        if (startTime <= 0L || shownAt == 0L || hostIsGone()) {
+            return 0L
+        }
+        // e.g. a sheet shown 180 ms ago gives 320, while 500 ms or more gives 0.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MINIMUM_VISIBLE_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // The handler carries nothing but the delayed dismissal, so clearing it drops only that.
+    private fun scheduleDismiss(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ActionRunnable(this, 2), delay)
+    }
+
+    private fun endShowing() {
+        handler.removeCallbacksAndMessages(null)
+        shownAt = 0L
+    }
+
+    private fun hostIsGone(): Boolean {
+        return hostActivity.isFinishing || hostActivity.isDestroyed
+    }
+
     fun startAnimation() {
         group?.visibility = View.VISIBLE
         try {
@@ -110,11 +144,11 @@
 
     fun finishLoading() {
         // While the host is alive the callback gets the false flag; once the host is finishing or
-        // destroyed, only the minimum-time dismiss runs.
-        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+        // destroyed, the sheet is dismissed at once without waiting for the minimum.
+        if (!hostIsGone()) {
             callback?.dispatchEvent(this, false, files ?: emptyList())
         } else {
-            dismissAfterMinimum(this)
+            dismiss()
         }
     }
 }
